The time of the last update check is recorded before the request is made. When the network is down or the server does not answer, the throttle still treats the check as done and skips automatic checks for the whole Time window. Only a check that actually got an answer should count.

Today `run` writes `System.currentTimeMillis()` to "check_update_itme" right after the throttle test and before anything is fetched. The comment there even says a failed fetch still counts as a check. `GetWork` swallows `IOException` and a malformed URL and returns an empty string, and any other exception is turned into {"status":0}. Either way the timestamp is already on disk. So one failed attempt, for example on an app start with no connectivity, silences automatic checks until `Time` has passed. With `Time` at 86400000, a failure at start-up means the next automatic check is a day away, even if the network comes back a minute later.

The fix is to record the timestamp only once the server has produced a body. I track that with a local flag set inside the try block right after `GetWork` returns. It is true when the result is non-empty and `isCancel` is false, because a cancelled read returns only a partial body. The file is written after the try/catch, not inside it. If the write sat inside the try and `WriteAppFile` threw, the catch would replace a good response with {"status":0} and discard a real update. If `getAppID` throws, the flag stays false and nothing is written, which is the intended outcome.

A response that arrives but fails to parse, or that reports status 0, still counts as a check. The server answered, and retrying immediately would not help, so throttling on it is right. User-initiated checks still bypass the throttle and still record the time when they succeed, as they do now. The callback, its tag and the map it receives do not change. The stale comment about writing before the request has to go and is replaced by one that describes the new rule.

For example, say `GetWork` fails and returns "". Today the file gets the current time and the next automatic `run` inside the window returns early. After the change, the file keeps its old value, or stays empty, and the next automatic `run` tries again. If `GetWork` returns a valid body, the timestamp is written as before. A test should cover both cases: a failing fetch leaves the stored value untouched, and a successful one updates it.

@@ -71,16 +71,13 @@
 				return;
 			}
 		}
-		// The timestamp is written before the request, so a failed fetch still counts as a check
-		// and blocks automatic retries until Time has passed.
-		CommunUrl.WriteAppFile(context,
-				System.currentTimeMillis() + "", "check_update_itme");
-
 		String jsonString = "";
+		boolean answered = false;
 
 		try {
 			CommunUrl.getAppID(context);
 			jsonString = GetWork("https://updates.example/index.php/index/updatelog.html?appid="+CommunUrl.APP_ID);
+			answered = !jsonString.equals("") && !isCancel;
 		} catch (Exception e) {
 			// Any exception here is replaced by {"status":0}, which ParseJSON turns into an empty
 			// map.
@@ -92,6 +89,12 @@
 
 			}
 			jsonString = jo.toString();
+		}
+		// The timestamp is written only once the server has answered, so a failed or cancelled
+		// fetch does not block automatic retries until Time has passed.
+		if (answered) {
+			CommunUrl.WriteAppFile(context,
+					System.currentTimeMillis() + "", "check_update_itme");
 		}
 		// An empty map means there is no newer version; the callback is still called with it.
 		Map<String, String> result = ParseJSON(jsonString);
